When one of the event photo tests breaks, the failure often says nothing useful. A photo that is not laid out, or a confirm dialog that never opened, ends in a bare NullPointerException, and a missing saved file is only a failed assertion with no text. Some mistakes can even slip through: a question that was already answered can be answered again, and the download test never checks which service was started. Failures in these tests should say what was expected and what was found, and these wrong states should fail where they happen. No existing check may be dropped.

I start from what a person sees when one of these tests goes red. Several steps take something the framework returns and use it at once, as if it were always there. When the screen does the wrong thing, the test then fails inside its own plumbing, and the reader has to work backwards from a stack trace to what the app did or failed to do.

The clearest case is `touch`. Its comment already says that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, yet the next line reads `itemView` straight from that result. Knowing the hazard and then dereferencing it gives the least helpful outcome: a NullPointerException that names neither the position nor the state of the grid.

There are two quite different reasons for that null. Either the adapter holds fewer photos than the test expects, which points at loading or at the list itself, or the photos are in the adapter and the grid has not laid them out, which points at the window or the looper. The failure should separate the two, so I report the adapter's item count next to the number of child views. An adapter that was never set is a third state, and it gets its own wording instead of a second null dereference while the message is being built.

Take `touch(grid, 1, true)` on a grid whose adapter has 3 items but which has no children yet. Under the present lines that is a NullPointerException at the `itemView` access. Under the new lines it is an AssertionError reading "No photo to touch at position 1: the grid has an adapter of 3 items and 0 views laid out". For a position that is laid out nothing differs: the same view is used and the same centre point is computed from it.

The confirm dialogs are the more interesting problem, because there a wrong state can go unnoticed. Three steps take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press the positive button. With no dialog at all, the cast lets null through and the `getButton` call fails. With a dialog of another class, the cast itself throws. Neither failure says which action was supposed to ask.

The worse case is a dialog that is already closed. Robolectric keeps the latest dialog after it is dismissed. In the see-all test the download-all text is pressed twice, the second time with the active network set to null. If that second press asked nothing, the latest dialog would still be the first question, and the test would press its button again. That probably runs the old listener a second time, so the offline part could carry on without the screen ever having asked.

I therefore want one helper, `answerYes`, that takes the name of the action and checks two things before it clicks: that the latest dialog really is an `AlertDialog`, and that it is showing. If deleting opened nothing, the message becomes "Deleting a photo should ask first, but the latest dialog is none". In the stale case it says the latest dialog was already closed. Putting the same checks inline at three call sites would bury the steps of each test, and the offline site is exactly where somebody would forget `isShowing`.

This makes the offline test stricter, so I have to be sure it demands nothing the screen does not do. The test already presses a positive button after going offline, so the screen most likely does put its question again before it looks at the network. That still has to be checked by running the test. If the screen turned out to refuse without asking, the present step would be pressing a dead dialog, and that would be worth learning.

Saved files come next. Both the download and the share test check `length() > 0` through a plain `assertTrue`, so a failure carries no text at all. `File.length()` returns 0 both for a missing file and for an empty one, and those mean different things: a wrong name or directory in the first case, a failed write in the second. `assertSaved` keeps the same condition and only adds the explanation, including the names found in the directory.

For example, suppose sharing wrote its picture as "3.jpeg" and not "3.png". Today the share test stops with an AssertionError without a message. With the helper it says that 3.png was not written, and then lists a directory that holds 3.jpeg, which nearly hands over the answer. A directory that cannot be listed gives a null array, so that case is worded separately and does not throw in the middle of reporting.

In the download test, a comment states that the click starts `DownloadEventImageIntentService`, but nothing verifies it. The recorded intent goes straight to a service the test builds itself, so an intent aimed at some other service would still be handled by the right class. Comparing the component's class name closes that gap, and a click that starts no service is reported as "none" in the same assertion. An intent service is normally started by naming its class, so I expect the component to be present. The media scanner check keeps its condition and gains a message that shows the paths it was given.

The caption test has a similar hole around the app's own error text. It calls `toString()` on `caption.getError()`, which is null when the field shows no error, and that is precisely the regression the line exists to catch. Using `String.valueOf` turns it into an ordinary comparison with "null" on the actual side. The comment above it also promises that the dialog stays open after a refused caption, so I assert that as well. I do not add a check that the server's caption is unchanged at that moment, because a save probably travels in the background and an immediate look would prove little.

I considered catching exceptions around these steps and rethrowing them with text. That would hide the original cause and would do nothing for the stale dialog or the unverified service, since neither throws. I also leave the plain count assertions alone: "expected 3 but was 6" already explains itself. The kind of failure stays in the JUnit family, through `assertTrue`, `assertEquals` and `AssertionError`, so no new import is needed.

What has to hold afterwards is simple. Every condition checked today is still checked with the same values, and the only new demands are an open dialog before answering, the named download service, and a caption dialog that stays up after a refusal. To convince myself that the messages work, I would temporarily touch a position beyond the last photo and ask `assertSaved` for a file name nobody writes, then read the two failures as someone who has never opened these tests.

@@ -95,11 +95,50 @@
         return gallery.pagerAdapter.fragments.get(0).requireView().findViewById(R.id.rvEventImages);
     }
 
+    /**
+     * Answers yes to the question that an action has just put on the screen. ShadowDialog keeps
+     * the latest dialog even after it is dismissed, so a question that was already answered is
+     * refused here instead of being answered a second time. The action's name opens the failure
+     * message, as in "Deleting a photo should ask first".
+     */
+    static void answerYes(String action) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(action + " should ask first, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) latest;
+        assertTrue(action + " should ask first, but the latest dialog was already closed", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that an action wrote something to this file. The failure says whether the file is
+     * missing or empty, and what its directory holds, so a wrong name is seen at once.
+     */
+    static void assertSaved(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            return;
+        }
+        String problem = file.exists() ? " is empty" : " was not written";
+        // list() returns null when the directory itself is missing or cannot be read.
+        String[] names = file.getParentFile().list();
+        String found = names == null ? "cannot be listed" : "holds [" + String.join(", ", names) + "]";
+        throw new AssertionError(file.getName() + problem + "; " + file.getParent() + " " + found);
+    }
+
     /** A finger on the photo at this position: held for a long press, or lifted at once for a tap. */
     static void touch(RecyclerView grid, int position, boolean hold) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only positions visible in the grid can be touched.
-        View photo = grid.findViewHolderForAdapterPosition(position).itemView;
+        // only positions visible in the grid can be touched. The failure tells a photo that the
+        // adapter lacks from one that it has but the grid has not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            String items = adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " items";
+            throw new AssertionError("No photo to touch at position " + position + ": the grid has " + items
+                    + " and " + grid.getChildCount() + " views laid out");
+        }
+        View photo = holder.itemView;
         // The touch lands at the item's centre in the grid's coordinates; for example, an item
         // with left 0 and width 200 is hit at x = 100.
         float x = photo.getLeft() + photo.getWidth() / 2f;
@@ -192,8 +231,7 @@
 
         // Deleting asks first; only the dialog's positive button sends the delete.
         gallery.findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerYes("Deleting a photo");
         // Both the server record and the gallery's list must lose the photo, and the menu hides
         // once nothing is selected.
         waitFor("the photo to go", () -> photo(3) == null && gallery.allPhotos.size() == 2);
@@ -218,7 +256,10 @@
         // The dialog's caption field is still empty here, so confirming leaves the dialog open
         // with an error and saves nothing; the same dialog is used again below.
         viewer.captionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(viewer.getString(R.string.enter_caption), caption.getError().toString());
+        // getError() is null when the field shows no error; valueOf lets the comparison report that.
+        assertEquals("The error on an empty caption", viewer.getString(R.string.enter_caption),
+                String.valueOf(caption.getError()));
+        assertTrue("A refused caption should leave its dialog open", viewer.captionDialog.isShowing());
         caption.setText("Front row seats");
         viewer.captionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A saved caption finishes the viewer with a result whose "refresh" extra is true.
@@ -236,14 +277,20 @@
         // The click starts DownloadEventImageIntentService, which Robolectric only records, so the
         // test builds the service and handles the intent itself.
         Intent download = shadowOf(gallery.getApplication()).getNextStartedService();
+        // The service built below would handle any intent, so the one the click named is checked
+        // first; "none" stands for a click that started no service.
+        assertEquals("The service started by the download button", DownloadEventImageIntentService.class.getName(),
+                download == null ? "none" : download.getComponent().getClassName());
         Robolectric.buildIntentService(DownloadEventImageIntentService.class, download).create().handleIntent();
         waitFor("the saved message", () -> LoginActivityTest.shows(gallery, "Photo is saved to your phone"));
         // The saved file's name joins the photo's key and caption: photo 3 with caption "Front
         // row" gives "3_Front row.jpeg".
         File saved = new File(Environment.getExternalStorageDirectory(), "3_Front row.jpeg");
-        assertTrue(saved.length() > 0);
+        assertSaved(saved);
         // The success carries the saved file's path, which the media scanner is given.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        Set<String> scanned = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        assertTrue("The media scanner should be given " + saved.getPath() + ", but it was given " + scanned,
+                scanned.contains(saved.getPath()));
     }
 
     @Test
@@ -262,7 +309,7 @@
         assertEquals("com.root.cerra_rewards.file_provider", streams.get(0).getAuthority());
         // The photo is first written to "3.png" in external storage, named after its key, and the
         // content URI points at that file.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "3.png").length() > 0);
+        assertSaved(new File(Environment.getExternalStorageDirectory(), "3.png"));
     }
 
     @Test
@@ -275,10 +322,9 @@
         waitFor("the photos", () -> all.photos.size() == 3 && all.downloadAllText.isEnabled());
 
         all.downloadAllText.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the confirm dialog's positive button queues the downloads; the idle then lets the
         // queued work run.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerYes("Downloading all photos");
         ShadowLooper.idleMainLooper();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) all.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(3, downloads.getRequestCount());
@@ -298,7 +344,9 @@
         // Offline, nothing more is queued and the user is told.
         shadowOf((ConnectivityManager) all.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         all.downloadAllText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question must be a new one: the first, answered above, is closed by now and would
+        // otherwise still be the latest dialog.
+        answerYes("Downloading all photos offline");
         ShadowLooper.idleMainLooper();
         // Still three requests: the offline attempt queued nothing.
         assertEquals(3, downloads.getRequestCount());
